Tests run under Robolectric see only the app's own manifest. The build writes `android_merged_manifest` pointing straight at `src/main/AndroidManifest.xml`, although every main AAR's manifest is already unpacked. Whatever the libraries declare never reaches the tests: activities, services, receivers, providers, application meta-data and permissions. Code that starts a library activity or relies on a library provider behaves differently under test than on a device.

Tests should see a merged manifest. It is the app's manifest plus the entries the main libraries add, with the usual merge rules for the common cases:
- app entries win over library entries of the same name;
- placeholders are filled in;
- relative class names are qualified;
- entries a library marks for removal are left out.

Linking with aapt stays as it is.

Today `unpack` copies each AAR's `AndroidManifest.xml` into `target/aar/<name>`. The only use of that copy is reading the `package` attribute. When `writeTestConfig` builds the properties, `android_merged_manifest` is set to `base.resolve("src/main/AndroidManifest.xml")`, the app's raw manifest. The key name says "merged", but nothing is merged. Every component, permission and application-level meta-data entry that a library brings is invisible to the tests.

The resources side already handles libraries: their res directories go to aapt as extra `-S` overlays, and their R classes are generated. So the manifest is the piece still missing for the main libraries.

Where the result goes matters. I write a new file under `target/merged-manifest` and point the test config at it. I do not feed it to aapt's `-M`. aapt 1 is the fragile part of this build: library manifests carry `tools:` attributes and namespaces the app manifest may not declare. The link only needs the app's package and its resources, which the merged manifest does not change. So `link` keeps the app's own manifest. Robolectric reads the manifest file named in the config, and the merged one is what it should see.

I only merge the main libraries, the same `libs` list that feeds the link. Test-only AARs add classes but no resources, so giving them manifest entries would be inconsistent. To let the merge find each library's manifest, `unpack`'s returned array grows a fourth element, the manifest path. It is returned whether or not the file exists, like the res and R.txt paths, and the merge checks it. The comment on `libs` and the doc of `unpack` change to match.

Parsing stays with the file's existing approach: regexes over the XML text, as `rewriteRes` and `rewriteStyleables` already do. A real XML parser would be more robust. But writing the result back through it would reformat the whole app manifest and lose namespace prefixes, and this is a build helper. Before any matching I strip comments from both the app's and the libraries' manifests. That way a commented-out `<application>` or activity cannot be matched, and the written manifest is the app's with comments gone.

Two patterns choose what is merged. `PERMISSION` matches self-closing `uses-permission` and `uses-permission-sdk-23` elements anywhere in the manifest. The longer name comes first in the alternation, because `\b` after `uses-permission` would also match before `-sdk-23`.

`COMPONENT` matches, inside the application body, these elements:
- `activity-alias` (listed before `activity` for the same reason);
- `activity`, `service`, `receiver`, `provider`;
- `meta-data`, `uses-library`.

Each is either self-closing or runs to its matching close tag. Because `find` resumes after each whole match, a meta-data or intent-filter nested in an activity travels with its activity and is never merged on its own. These tags do not nest inside themselves, so the lazy match to the first close tag of the same name is safe.

Deduplication uses a key of tag name plus `android:name`, or the whole element text if it has no name. The app's own entries seed the set first, so an app entry always wins. That covers an app that overrides a library provider, or one that redeclares a library activity with `tools:node="remove"`. Libraries are then taken in `libs` order, which is `aars.txt` order, and the first library to declare a key wins. That matches how the link already prefers the first `-S` directory.

Each library entry is normalised before it is keyed:
- `${applicationId}` is replaced with `appPackage` across the library manifest.
- An element whose opening tag carries `tools:node="remove"` or `removeAll` is skipped.
- All `tools:` attributes are stripped, since they only steer a merger and would be unbound prefixes in a manifest that does not declare the namespace.
- For component tags only, an `android:name` or `android:targetActivity` that starts with a dot is qualified with the library's package. Left alone, Robolectric would resolve it against the app's package.

Qualification happens before keying, so a library's `.Foo` and an app's `com.example.lib.Foo` collide as they should. A library without a package (null `lib[0]`) keeps its names as they are.

For example, take library `com.example.lib` with `<activity android:name=".PickerActivity" tools:ignore="X"/>` and `<provider android:name="com.example.lib.Init" android:authorities="${applicationId}.init"/>`, linked into app `com.example.app`. Today the test manifest contains neither. With the merge, the app's application block gains `<activity android:name="com.example.lib.PickerActivity"/>` and `<provider android:name="com.example.lib.Init" android:authorities="com.example.app.init"/>`. If the app already declares `com.example.lib.PickerActivity`, only the provider is added.

Placing entries in the app text covers three shapes of application element.
- With a normal `<application ...>` and `</application>`, components go just before the last `</application>`, at the start of its line when only indentation precedes it, so the indentation stays sensible.
- With a self-closing `<application .../>`, the `/>` is opened into `>` plus the entries plus `</application>`.
- With no application element, a new one is added before `</manifest>`.

Permissions go straight after the opening `<manifest ...>` tag. If the tag the insertion needs is missing, the step throws an `IllegalStateException` naming it, as `link` does when aapt fails.

Other pieces follow from this. `main` calls the merge after `link`, so the run has already completed the libraries' unpacking, and before `writeTestConfig`. The merge reads only the app's manifest and unpacked files and is cheap, so it runs every time regardless of the stamp. A reused run still has each `target/aar/<name>/AndroidManifest.xml` from the earlier unpack. The file header comment and `writeTestConfig`'s doc now mention the merged manifest. The assets, resource APK and package properties are unchanged.

A test should pin down several things:
- A relative library activity name comes out qualified.
- `${applicationId}` is replaced in an authorities value.
- An app entry suppresses a same-named library entry.
- A `tools:node="remove"` library entry is absent.
- `uses-permission-sdk-23` is not keyed as `uses-permission`.
- A nested meta-data stays inside its provider.
- A self-closing app `<application/>` is opened correctly.
- With no libraries, the merged file equals the app manifest minus comments.

@@ -1,7 +1,8 @@
 // Build step run by maven-antrun (java AndroidResources.java <basedir> <target> <package>):
 // unpacks the classes of each resolved AAR onto the class path, rewrites the libraries' resources
 // into a form Debian's aapt 1 links, links them with the app's into R classes and a resource APK,
-// and writes Robolectric's test_config.properties.
+// merges the libraries' manifests into a copy of the app's, and writes Robolectric's
+// test_config.properties.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -48,7 +49,7 @@
         }
         // Only main AARs feed the link, so test-only AARs add classes but no resources or R
         // classes.
-        List<String[]> libs = new ArrayList<>(); // {package, res dir, R.txt}
+        List<String[]> libs = new ArrayList<>(); // {package, res dir, R.txt, manifest}
         for (Path aar : main) libs.add(unpack(aar, target.resolve("classes"), fresh));
         for (Path aar : test) unpack(aar, target.resolve("test-classes"), fresh);
         // On a reused run the earlier extracted.txt stays as written, which still matches the
@@ -61,6 +62,7 @@
         // partway sees a different or missing stamp next time and redoes the work.
         Files.writeString(stamp, key);
         link(libs);
+        mergeManifests(libs);
         writeTestConfig();
     }
 
@@ -77,9 +79,9 @@
 
     /**
      * Copies an AAR's jar classes into the given class directory and its res, R.txt and manifest
-     * into target/aar/<name>. It returns {package, res dir, R.txt}, where the package is null
-     * without a manifest or package attribute, and the paths are returned whether or not they
-     * exist, so link checks them.
+     * into target/aar/<name>. It returns {package, res dir, R.txt, manifest}, where the package is
+     * null without a manifest or package attribute, and the paths are returned whether or not they
+     * exist, so link and mergeManifests check them.
      */
     static String[] unpack(Path aar, Path classes, boolean fresh) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -111,7 +113,7 @@
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
             if (m.find()) pkg = m.group(1);
         }
-        return new String[] {pkg, dir.resolve("res").toString(), dir.resolve("R.txt").toString()};
+        return new String[] {pkg, dir.resolve("res").toString(), dir.resolve("R.txt").toString(), manifest.toString()};
     }
 
     /**
@@ -266,14 +268,124 @@
         }
     }
 
+    // Entries merged from outside <application>; the sdk-23 form comes first so the shorter name
+    // does not match it.
+    static final Pattern PERMISSION = Pattern.compile("(?s)<(uses-permission-sdk-23|uses-permission)\\b[^>]*?/>");
+    // Entries merged from inside <application>. Each match takes its whole element, so the
+    // meta-data and intent filters nested in a component go with it rather than on their own.
+    static final Pattern COMPONENT = Pattern.compile(
+            "(?s)<(activity-alias|activity|service|receiver|provider|meta-data|uses-library)\\b[^>]*?(?:/>|>.*?</\\1\\s*>)");
+
+    /**
+     * Writes target/merged-manifest/AndroidManifest.xml: the app's manifest, without comments,
+     * with each main library's permissions and application entries added, so tests see the
+     * activities, services, receivers and providers the libraries declare. An entry the app
+     * declares with the same tag and android:name wins over a library one, and among libraries
+     * the first in aars.txt order wins. aapt keeps linking against the app's own manifest.
+     */
+    static void mergeManifests(List<String[]> libs) throws IOException {
+        String app = stripComments(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
+        Set<String> seen = new HashSet<>();
+        for (String e : elements(app, PERMISSION)) seen.add(entryKey(e));
+        for (String e : elements(applicationBody(app), COMPONENT)) seen.add(entryKey(e));
+        StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+        for (String[] lib : libs) {
+            Path manifest = Paths.get(lib[3]);
+            if (!Files.exists(manifest)) continue;
+            // Libraries name the app's package by placeholder, e.g. in a provider's authorities.
+            String m = stripComments(Files.readString(manifest)).replace("${applicationId}", appPackage);
+            for (String e : elements(m, PERMISSION)) addEntry(e, lib[0], seen, perms, "    ");
+            for (String e : elements(applicationBody(m), COMPONENT)) addEntry(e, lib[0], seen, comps, "        ");
+        }
+        String out = app;
+        if (perms.length() > 0) {
+            Matcher m = Pattern.compile("<manifest\\b[^>]*>").matcher(out);
+            if (!m.find()) throw new IllegalStateException("no <manifest> in the app manifest");
+            out = out.substring(0, m.end()) + "\n" + perms + out.substring(m.end());
+        }
+        if (comps.length() > 0) {
+            Matcher m = Pattern.compile("<application\\b[^>]*?(/?)>").matcher(out);
+            if (!m.find()) {
+                out = insertAtLine(out, "</manifest>", "    <application>\n" + comps + "    </application>\n");
+            } else if (m.group(1).isEmpty()) {
+                out = insertAtLine(out, "</application>", comps.toString());
+            } else {
+                // A self-closing <application/> is opened up to hold the entries.
+                out = out.substring(0, m.start(1)) + ">\n" + comps + "    </application>" + out.substring(m.end());
+            }
+        }
+        Path merged = target.resolve("merged-manifest/AndroidManifest.xml");
+        Files.createDirectories(merged.getParent());
+        Files.writeString(merged, out);
+    }
+
+    /**
+     * Appends a library entry unless it is marked for removal or its key is already taken; tools:
+     * attributes are dropped and relative component names qualified before the key is taken.
+     */
+    static void addEntry(String e, String pkg, Set<String> seen, StringBuilder out, String indent) {
+        if (Pattern.compile("^<[^>]*\\stools:node=\"remove(?:All)?\"").matcher(e).find()) return;
+        // tools: attributes only steer a merger, and the app manifest may not declare the
+        // namespace.
+        e = e.replaceAll("\\s+tools:\\w+=\"[^\"]*\"", "");
+        if (pkg != null) e = qualify(e, pkg);
+        if (seen.add(entryKey(e))) out.append(indent).append(e).append("\n");
+    }
+
+    /**
+     * Prefixes a component's android:name or android:targetActivity that starts with a dot with
+     * the library's package, e.g. ".Foo" in com.example.lib gives "com.example.lib.Foo".
+     */
+    static String qualify(String e, String pkg) {
+        Matcher m = Pattern.compile("^<(activity-alias|activity|service|receiver|provider)\\b[^>]*>").matcher(e);
+        if (!m.find()) return e;
+        String open = m.group().replaceAll("(android:(?:name|targetActivity)=\")\\.", "$1" + Matcher.quoteReplacement(pkg) + ".");
+        return open + e.substring(m.end());
+    }
+
+    // The tag and android:name of an entry, or the whole entry when it has no name.
+    static String entryKey(String e) {
+        Matcher m = Pattern.compile("^<([\\w-]+)[^>]*?\\sandroid:name=\"([^\"]*)\"").matcher(e);
+        return m.find() ? m.group(1) + " " + m.group(2) : e;
+    }
+
+    static List<String> elements(String s, Pattern p) {
+        List<String> found = new ArrayList<>();
+        Matcher m = p.matcher(s);
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
+    // The text between <application> and </application>, or empty when there is none.
+    static String applicationBody(String s) {
+        Matcher m = Pattern.compile("(?s)<application\\b[^>]*?(?:/>|>(.*?)</application\\s*>)").matcher(s);
+        return m.find() && m.group(1) != null ? m.group(1) : "";
+    }
+
+    static String stripComments(String s) {
+        return s.replaceAll("(?s)<!--.*?-->", "");
+    }
+
+    /**
+     * Inserts text before the last occurrence of the closing tag, at the start of its line when
+     * only indentation comes before it there.
+     */
+    static String insertAtLine(String s, String tag, String text) {
+        int at = s.lastIndexOf(tag);
+        if (at < 0) throw new IllegalStateException("no " + tag + " in the app manifest");
+        int line = s.lastIndexOf('\n', at) + 1;
+        if (s.substring(line, at).isBlank()) at = line;
+        return s.substring(0, at) + text + s.substring(at);
+    }
+
     /**
      * Writes the properties under test-classes so the file is on the test class path, pointing
-     * tests at the app's manifest, assets, linked resource APK and package.
+     * tests at the merged manifest, the app's assets, the linked resource APK and the package.
      */
     static void writeTestConfig() throws IOException {
         Path dir = target.resolve("test-classes/com/android/tools");
         Files.createDirectories(dir);
-        String s = "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+        String s = "android_merged_manifest=" + target.resolve("merged-manifest/AndroidManifest.xml") + "\n"
                 + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
                 + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + appPackage + "\n";
